The show event for a liked episode always reports its tab as LIKE, so the same row reporting cannot serve a list under another tab without mislabelling its impressions. Let whoever creates the presenter choose the reported tab name. Existing usage must keep reporting LIKE.

The event parameters are built with the tab name written as the literal "LIKE", next to the display type "FEED" and the tube name taken from the bound data. The tube name follows the row being shown, but the tab does not: nothing on the presenter lets its creator say which tab the row sits in. If the same row is placed in a second list, its impressions are counted under the liked tab, and the two lists cannot be told apart in the data.

The tab belongs to the list that hosts the row, not to the episode, so I want it supplied when the presenter is created. Reading it from the bound data would push a hosting detail into every item. A public mutable field, like the one holding the visible layout, would allow the value to change between two events of the same presenter. A final field set in a constructor avoids both. I leave the display type alone, since a row reused under another tab is probably still laid out as a feed.

Compatibility is the main constraint. MineLikeAdapter creates the presenter with no arguments, and declaring only a constructor that takes a string would remove the implicit one and break that call. So I declare the no-argument constructor explicitly and have it pass the default. With new MineLikeReportPresenter() the tab is "LIKE" today and stays "LIKE". With new MineLikeReportPresenter("HISTORY"), which does not compile today, the tab becomes "HISTORY" while the display type is still "FEED".

The supplied name is passed on as given, with no check against known tabs; whether the reporting side accepts a new name still has to be confirmed before anyone uses one. A test should pin down two things: the no-argument form yields "LIKE", and a custom name reaches the tab parameter without altering the display type or tube name.

@@ -19,7 +19,25 @@
 
 public class MineLikeReportPresenter extends MineLikeItem {
 
+    private static final String DEFAULT_TAB_NAME = "LIKE";
+
     public KSLinearLayout visibleLayout;
+
+    // Belongs to the hosting list rather than to the episode, so it is fixed at creation.
+    private final String tabName;
+
+    public MineLikeReportPresenter() {
+        this(DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * For rows hosted under a tab other than the default one.
+     *
+     * @param tabName tab name sent with the show event
+     */
+    public MineLikeReportPresenter(String tabName) {
+        this.tabName = tabName;
+    }
 
     /**
      * Created once per presenter and attached to the current container on each bind.
@@ -56,7 +74,7 @@
                                         .setLlsid(model.data.llsid)
                                         .setDisplayType("FEED")
                                         .setTubeName(model.data.name)
-                                        .setTabName("LIKE")
+                                        .setTabName(tabName)
                                         .toJsonString()));
     }
 
